The letter index bar misbehaves when it has no usable height, for example when it is collapsed or its top and bottom padding are larger than its height. A touch then reports "A" or "#" no matter where the finger is, or runs the letters backwards, and all the letters are drawn piled on top of each other. A bar with no room for its letters should draw nothing and report no letter.

Both drawing and hit testing depend on `getItemHeight()`, which is the height minus the top and bottom padding, divided by the number of letters. When the view is laid out normally this is positive and everything agrees. Nothing handles the other cases. If the height equals the padding, `itemHeight` is 0. If the padding is larger, it is negative. `onTouchEvent` then divides `event.getY() - getPaddingTop()` by that value, and the clamp that follows turns the result into a valid index. So instead of exposing the problem, the clamp hides it behind a plausible letter. `onDraw` multiplies by the same value, so every letter lands on one spot, or they stack upward from the padding.

Take concrete values. With a height of 0 and no padding, a touch at y = 45 gives 45 / 0, which is positive infinity. The cast turns that into `Integer.MAX_VALUE` and the clamp into 26, so the listener gets "#". A touch at y = 0 gives 0 / 0, which is NaN. That casts to 0 and reports "A". With a height of 20 and padding of 20 top and bottom, `itemHeight` is about -0.74. A touch at y = 45 gives roughly -33.75, which clamps to 0 and reports "A". Every one of these is a wrong letter sent to the contact list, which probably scrolls to a section the user never chose. With the guard, all three touches report nothing, `onTouchEvent` returns false, and `onDraw` paints no letters.

I want to treat `itemHeight <= 0` as "this bar has no slots" in both places. I considered clamping `itemHeight` to a small positive minimum instead. That would still invent letters for touches on a bar the user cannot see, so it is worse. In `onDraw` I return right after `super.onDraw` when there is no usable height. In `onTouchEvent`, a down or move on such a bar reports nothing and returns false. Returning false on the down event means the bar does not claim a gesture it cannot serve, so a parent can still handle the touch. I also compute `itemHeight` once into a local and use it in the division, so the guard and the mapping cannot disagree.

One edge case is a bar that shrinks in the middle of a gesture while a letter is highlighted. In that case the guard resets `choose` to -1 and invalidates, so no stale highlight is left behind. As on release, the listener is not told. The up and cancel branch is unchanged. The normal path, including the "Consuming the down event" comment, stays exactly as it is, so callers that set a listener see no difference on a properly sized bar.

A test should lay the view out at height 0, and separately with padding larger than the height. It should send down and move events at several y values and assert that the listener is never called and that `onTouchEvent` returns false. It should also confirm that a 540 px bar with no padding still maps y = 45 to "C".

@@ -48,6 +48,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
+        // A bar with no usable height (collapsed, or padding larger than the view) has no slots to
+        // paint into; drawing anyway would pile all the letters on one spot or stack them upward.
+        if (itemHeight <= 0) {
+            return;
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -64,10 +69,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float itemHeight = getItemHeight();
+                // Without usable height no slot can be hit: dividing by zero or by a negative height
+                // would let the clamp below report "A" or "#" for any touch, or run the letters
+                // backwards. Drop any highlight, report nothing and leave the gesture to the parent.
+                if (itemHeight <= 0) {
+                    if (choose != -1) {
+                        choose = -1;
+                        invalidate();
+                    }
+                    return false;
+                }
                 // Truncation picks the slot: y = 45 gives 45 / 20 = 2, which is "C". The clamp
                 // below turns y = -10 into 0 ("A") and y = 600 into 26 ("#") when the finger
                 // slides off the bar.
-                int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
+                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // Each letter is reported once while the finger stays on it.
                 if (index != choose) {
